Saving a product type option does no checking of its own, so an option with no product type, or with no accessory chosen, goes straight to the row save. The user should instead get a clear message naming everything that is missing, and the incomplete option should not be saved. Deleting an option must keep working, even when it is incomplete.

The save path already has the right shape but nothing in it. save() calls readyToSave(), which declares JDataUserException, and then calls myRow.save(). The body of readyToSave() is empty, and the comment in save() admits that it holds no checks. An option without a product_type or option_type value is therefore passed on to the row as it is. What happens next depends on the row and the table: probably either a database complaint in column terms or a stored record that links nothing.

This state is easy to reach. The product type editor creates an empty option and sets only its product type, leaving the accessory to be picked in the dialog. The dialog asks isnullOption() before it looks the accessory up, so an unset accessory is an expected condition. The session code looks up a product type from getOption() to get a description, so a stored option without one would probably cause trouble again whenever the list is shown.

I put the checks in readyToSave() because it runs before the row save and may already throw the exception that save() declares, so no signature changes. Checking in the setters would be wrong: a new option is legitimately incomplete while it is being filled in. Checking only in the dialog would leave other callers of save() uncovered. I test with isnullProductType() and isnullOption() and not by comparing the int getters with zero, since I don't want to assume how a null column reads as an int. I leave the mandatory flag alone, because a missing flag does not stop the option from identifying its two ends.

Deletion needs care. The session marks a persistent row deleted and then calls save(), and an incomplete row is just the sort someone wants to remove. readyToSave() therefore returns at once when isDeleted() is true. A stored row that already lacks one of the two values will now be refused if it is saved again without being deleted, which is the intended result. If options can also be saved through their parent's row without passing through this save(), the checks would not apply there; that still has to be checked.

Take an option with product type 12 and no accessory. Today readyToSave() does nothing and myRow.save() runs; afterwards save() throws "This option cannot be saved: no accessory has been chosen." and the row save is never reached. With both values absent, the message names both, so the user does not fix one only to meet the other. With product type 12 and accessory 30, the row save runs as before. Tests should pin down the three messages, the complete option passing through, and an incomplete option marked deleted still reaching the row save.

@@ -1,7 +1,8 @@
 /*
  * Wraps one pt_option row held in a JDataRow, through a shared EntityTable keyed on id. The
  * getters and setters map to the product_type, option_type and mandatory columns, and save() runs
- * readyToSave before the row's own save.
+ * readyToSave, which refuses an option without a product type or an accessory, before the row's
+ * own save.
  */
 package ie.galrirel.accounts.stock;
 
@@ -203,14 +204,37 @@
 	}
 
 
+	/**
+	 * Refuses an option that lacks its product type or its accessory, naming all that is missing
+	 * in one message. A deleted option is let through, so that an incomplete one can be removed.
+	 */
 	private void readyToSave()
 		throws JDataUserException
-	{}
+	{
+		if (isDeleted()) {
+			return;
+		}
+
+		boolean noProductType = isnullProductType();
+		boolean noOption = isnullOption();
+
+		if (noProductType && noOption) {
+			throw new JDataUserException(
+				"This option cannot be saved: it has no product type and no accessory has been chosen.");
+		}
+		if (noProductType) {
+			throw new JDataUserException("This option cannot be saved: it has no product type.");
+		}
+		if (noOption) {
+			throw new JDataUserException(
+				"This option cannot be saved: no accessory has been chosen.");
+		}
+	}
 
 	public void save()
 		throws JDataUserException
 	{
-		// A JDataUserException from readyToSave stops the row save; its body holds no checks.
+		// A JDataUserException from readyToSave stops the row save.
 		readyToSave();
 		myRow.save();
 	}
